The decking cache tests can only store a vessel visit whose departure and start of work sit at fixed distances from its arrival. No test can therefore express a visit whose departure or work start moves while its ETA stays put, and a cache that kept the old times would go unnoticed. Please cover a visit that is moved after the caches are built, with another visit keeping its own times. Where the tests check only the ETA of a visit today, have them check all three times, since decking reads each one.

The helper storeVesselVisit takes an id and an ETA and derives the rest: the ETD is the ETA plus 2000000 milliseconds and the start of work is the ETA plus 1000000. That keeps expected values easy to work out, but it ties the three times together. Any call that moves one of them moves all of them by the same amount, so a delayed departure on an unchanged arrival cannot be written down at all.

That matters for a cache. The accessor answers ETA, ETD and start of work through three separate getters, and a refresh could carry one value over and miss another, or could be skipped because the ETA looks the same. A test that has only the ETA to vary cannot isolate that case. Two assertions have a related weakness: the database reference in the decking test pins only the first element of its list, and the check on a unit's new outbound visit asks only for getCarrierVisitETA.

I want the helper to accept the three times individually while the short form keeps its meaning. The short form hands its sums to the longer one, so storeVesselVisit with an ETA of 1000000 still sets 1000000, 3000000 for the ETD and 2000000 for the start of work. The setters run in the same order and the save that follows them is unchanged, so calls that pass only an ETA store what they store now.

The alternative is to fetch the VisitDetails in the new test and call its setters there. That would repeat the setter calls and the save which the helper already holds, and leave two places describing how a visit's times are written. The helper also goes through findOrCreateVesselVisit, whose name says that a known id is found again, so one call can serve both for storing and for moving. I do not want to rest on the name alone, so the test compares the primary key from the second call with the first. Should a second visit be created instead, the test fails there with a clear cause rather than on a confusing date.

The new case stores two visits before the build, one with ETA 1000000 and one with ETA 4000000. After the build it reads both through the accessor it was handed and expects 1000000, 3000000, 2000000 for the first and 4000000, 6000000, 5000000 for the second. This reading is worth having: it shows what was answered before the move, and it gives any value remembered on first read a chance to become stale, which is the failure I am after.

Then the first visit is stored again with the same ETA, an ETD of 9000000 and a start of work of 7000000. Under the present helper that combination is unreachable, because an ETA of 1000000 always yields 3000000 and 2000000. With the longer form the accessor must answer 1000000, 9000000, 7000000, and an accessor still holding the old entry would answer 3000000 and 2000000 in the last two positions. I keep start of work between arrival and departure so that the data stays sensible if some rule on the entity compares them.

The second visit is read again at the end and must still give its own three times. Without it, a refresh that wrote the moved times to the wrong key could pass. The move runs in a session of its own and the final reading in another, so the answer does not come from objects left in the session that made the change. The accessor is kept from the build, so the test concerns the caches that existed before the move.

In the decking test the reference list is compared with the cached answer, so a departure missing on both sides would count as agreement. Pinning the whole list to 1000000, 3000000, 2000000 closes that and still includes the ETA checked today. For the units pointed at a later visit, the expected list becomes 8000000, 10000000, 9000000. A stale key would give the first visit's times, so the neighbouring comment has to speak of times and not just of the ETA.

Some descriptions need to follow. The header says visits are stored with fixed offsets, which is then only the normal case. The comment on times says its order is unlike the one storeVesselVisit uses, although the setters already run as ETA, ETD, start of work; since the longer form takes its arguments in that very order, I correct the sentence and say that the 4000000 example applies when only an ETA is given.

One thing still has to be checked when the tests run: that saving an already cached visit refreshes its entry just as a newly stored one is probably picked up. If it does not, the new case exposes a real fault in the cache, and the expectation should stand.

@@ -6,7 +6,7 @@
  * starts with caching off and nothing built. buildDeckingCaches turns caching on, installs
  * DeckingCachingConfiguration as the site's library extension, rebuilds the yard's caches and
  * hands back the accessor then in use. Vessel visits are stored with fixed offsets from their ETA,
- * so the expected times are plain sums.
+ * so the expected times are plain sums, unless a test gives the ETD and start of work itself.
  */
 package com.talbero.yard.portal.cache;
 
@@ -183,19 +183,27 @@
 
     /** A vessel visit stored with its ETA, start of work a thousand seconds later and ETD two thousand seconds later. */
     private static VisitDetails storeVesselVisit(String inId, long inEta) {
-        VisitDetails cvd = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inId).getCvCvd();
         // Dates are milliseconds: an inEta of 1000000 gives ETA 1000000, start of work 2000000 and
         // ETD 3000000.
+        return storeVesselVisit(inId, inEta, inEta + 2000000L, inEta + 1000000L);
+    }
+
+    /**
+     * A vessel visit stored with each of its times given in milliseconds. A second call with the
+     * same id finds the visit already stored and moves its times.
+     */
+    private static VisitDetails storeVesselVisit(String inId, long inEta, long inEtd, long inStartWork) {
+        VisitDetails cvd = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inId).getCvCvd();
         cvd.setCvdETA(new Date(inEta));
-        cvd.setCvdETD(new Date(inEta + 2000000L));
-        cvd.setCarrierStartWorkTime(new Date(inEta + 1000000L));
+        cvd.setCvdETD(new Date(inEtd));
+        cvd.setCarrierStartWorkTime(new Date(inStartWork));
         HibernateApi.getInstance().save(cvd);
         return cvd;
     }
 
     /**
-     * The order is ETA, ETD, start of work, unlike the order storeVesselVisit sets them; an ETA of
-     * 4000000 thus reads as 4000000, 6000000, 5000000.
+     * The order is ETA, ETD, start of work, the same in which storeVesselVisit takes them; a visit
+     * stored with only an ETA of 4000000 thus reads as 4000000, 6000000, 5000000.
      */
     private static List<Date> times(IYardDeckingDataAccessor inAccessor, Long inCvdGkey) {
         return Arrays.asList(inAccessor.getCarrierVisitETA(inCvdGkey), inAccessor.getCarrierVisitETD(inCvdGkey),
@@ -214,7 +222,8 @@
             // Read before any cache is built, so these are the database's answers used as the
             // reference.
             List<Date> dbTimes = times(accessors().getYardDeckingDataAccessor(), key);
-            Assert.assertEquals(new Date(1000000L), dbTimes.get(0));
+            // All three are pinned, so a time missing from both answers cannot pass as agreement.
+            Assert.assertEquals(Arrays.asList(new Date(1000000L), new Date(3000000L), new Date(2000000L)), dbTimes);
             // The visit is stored in the same session before the build, so the cache-backed
             // accessor must answer the same three dates.
             Assert.assertEquals(dbTimes, times(buildDeckingCaches(ContextHelper.getThreadYard().getYrdGkey()), key));
@@ -234,6 +243,34 @@
         // returns them.
         session().openAndRun(() -> Assert.assertEquals(Arrays.asList(new Date(4000000L), new Date(6000000L), new Date(5000000L)),
                 times(cached, key)));
+    }
+
+    /**
+     * A vessel visit moved after the caches are built answers its new ETD and start of work, although its ETA is the same
+     * as before, and another visit keeps its own times.
+     */
+    @Test
+    public void vesselVisitMovedAfterTheBuildIsRefreshed() {
+        writeUnitInBlockA();
+        // Both visits are stored before the build, so the caches start with their first times.
+        Long movedKey = session().openAndGet(() -> (Long) storeVesselVisit("VV473A", 1000000L).getPrimaryKey());
+        Long otherKey = session().openAndGet(() -> (Long) storeVesselVisit("VV473B", 4000000L).getPrimaryKey());
+        IYardDeckingDataAccessor cached = session().openAndGet(() -> buildDeckingCaches(ContextHelper.getThreadYard().getYrdGkey()));
+        List<Date> otherTimes = Arrays.asList(new Date(4000000L), new Date(6000000L), new Date(5000000L));
+        // Read once before the move, so an answer kept from here would show up as stale below.
+        session().openAndRun(() -> {
+            Assert.assertEquals(Arrays.asList(new Date(1000000L), new Date(3000000L), new Date(2000000L)), times(cached, movedKey));
+            Assert.assertEquals(otherTimes, times(cached, otherKey));
+        });
+        // The ETA stays at 1000000; only the ETD and the start of work move.
+        Long storedAgainKey = session().openAndGet(() ->
+                (Long) storeVesselVisit("VV473A", 1000000L, 9000000L, 7000000L).getPrimaryKey());
+        // The same key shows the stored visit was moved and no second one created.
+        Assert.assertEquals(movedKey, storedAgainKey);
+        session().openAndRun(() -> {
+            Assert.assertEquals(Arrays.asList(new Date(1000000L), new Date(9000000L), new Date(7000000L)), times(cached, movedKey));
+            Assert.assertEquals(otherTimes, times(cached, otherKey));
+        });
     }
 
     /**
@@ -279,11 +316,12 @@
             // get() without a check: the cache must exist, having been built earlier in the test.
             ILivePositionableCache cache = provider().getLivePositionableCache(yardGkey, false).get();
             for (UfvBuilder unit : Arrays.asList(stored, planned)) {
-                // Read from the unit's cached positionable, then used to fetch the visit's ETA
-                // through the same accessor, so a stale key would give the first visit's 1000000.
+                // Read from the unit's cached positionable, then used to fetch the visit's times
+                // through the same accessor, so a stale key would give the first visit's times,
+                // starting with its ETA of 1000000.
                 Long cvdGkey = (Long) cached.getUfvPositionable(unit.getUfvGkey()).getValueObject().getFieldValue(UnitField.UFV_INTENDED_OB_CVD);
                 Assert.assertEquals(nextCvdGkey, cvdGkey);
-                Assert.assertEquals(new Date(8000000L), cached.getCarrierVisitETA(cvdGkey));
+                Assert.assertEquals(Arrays.asList(new Date(8000000L), new Date(10000000L), new Date(9000000L)), times(cached, cvdGkey));
             }
             // The work instruction entry is keyed by its position type and gkey, and carries the
             // unit's intended outbound visit in its own field.
